The route screen's onCreate does too much in one place. Parsing the reply, building the rows and wiring the adapter all sit several levels deep inside the login, null-reply and try checks. The four field names are written twice: once when each entry is copied and once as the adapter keys. Nothing keeps those two lists in step. The success check also carries a null test that can never fail.

Please flatten this so the field list lives in one place and the reply handling reads plainly. What the user sees must not change: the rows, the not-found message and every logout case.

Today onCreate checks the login, fetches the "student_route" reply and then, inside a try, tests studentRoute.getString("success") against null. Only after that does it parse the value and, for 1, build the list. That list building runs seven tabs deep. It finds the ListView, walks jsonMainArr, and makes a HashMap per entry with four map.put calls. It then declares a local keys array that repeats the same four strings, a values array of row view ids, and hands both to SpecialAdapter.

The duplication is the real weakness. "student_fname", "route_name", "stop_name" and "stop_landmark" each appear once as a map key and once in keys. Suppose someone adds a fifth column and updates only the adapter keys. The row then binds a key the map never holds, and nothing flags it. Suppose instead they update only the map.put lines. The field is fetched, can throw JSONException when absent, and never shows. The key list and the view id list belong together, and they should be declared once, next to each other.

I plan to lift the keys into a private static final String[] ROUTE_KEYS and the view ids into a matching private static final int[] ROUTE_VIEWS, declared with the other fields. The copy loop becomes a loop over ROUTE_KEYS that puts route.getString(key) under key. The adapter then receives the same ROUTE_KEYS and ROUTE_VIEWS. The four map.put lines and the two local arrays collapse into one definition that both uses read. The constants are private, so no other class can come to rely on them.

The inner loop visits the keys in the order the old map.put calls ran. The first missing field is therefore still the one that throws. For an entry lacking only stop_landmark, both versions put three values and then throw JSONException from getString("stop_landmark"). The exception still reaches the catch in onCreate, which prints the trace and calls logout. No adapter is set, as before.

The second part is moving the list building out of onCreate into a private method, showRoutes, that takes the reply and declares throws JSONException. I pass the whole studentRoute object rather than the array on purpose. If I passed the array, getJSONArray("student_route") would be evaluated before the ListView lookup. Passing the object keeps the old order: findViewById first, then getJSONArray, then the loop. listView is probably not read anywhere else, but keeping the order costs nothing.

The null test on getString("success") goes. In org.json, getString either returns a string or throws JSONException when the key is missing. It never returns null, so the implicit "do nothing" branch was dead. Without it, the success read, the parseInt and the if/else sit directly in the try. A reply with no "success" key still throws from getString inside the try and still logs out. That is exactly what the old outer call did, because the throw happened in the condition itself. A non-numeric success still makes Integer.parseInt throw NumberFormatException. The old code did not catch that either, so I leave it alone and do not widen the catch.

I considered going further and folding the three logout(getCurrentFocus()) calls into one, by having a helper return false on every failure. That means pulling the login check, the setContentView call and the fetch into the helper as well, and re-indenting nearly all of onCreate. The outer checks are already readable at their depth once the list code is gone. The three logout calls also keep their distinct reasons visible: no login, no reply, bad reply. I keep them as they are and limit the refactor to the parts that actually repeat or nest needlessly.

Take a reply with success "1" and two entries. Today that gives two maps with four keys each and an adapter over keys and values. Afterwards showRoutes builds the same two maps, with the same keys in the same insertion order. It assigns routeStudent and passes the same layout, R.layout.transportstudentroute_row, with ROUTE_KEYS and ROUTE_VIEWS, whose contents equal the old locals element for element. The list shows the same two rows.

Now take success "0". Today the code takes the else branch and sets "Data Is not Available" on transportstudentroutenotfound. The new code does the same and never calls showRoutes, so routeStudent stays unassigned as before.

One point to keep in mind: the adapter now gets a shared static array instead of a fresh local one each time. SpecialAdapter probably only reads its from and to arrays, as SimpleAdapter-style adapters do, and never writes to them. If it did write to them, sharing would leak changes between screens, so that is worth a glance. Apart from SpecialAdapter, nothing else in the program reaches these arrays. The activity's public surface is untouched: the class name used when launching it, the not-found view id and the logout and dashboard overrides all stay.

The comments need care. The old note that a missing field throws, shows no rows and logs the user out moves into showRoutes. It now says that onCreate's catch does the logging out. The "For example" comment about "1" and "0" stays beside the success check, where it is still true. The comment naming R.layout.transportstudentroute_row as the row layout moves with the adapter call.

A test should pin down several cases. A success "1" reply with two complete entries yields two rows whose four text views hold the entry values in ROUTE_KEYS order. An entry missing one field leaves no adapter on the list and triggers logout. A success "0" reply sets the not-found text. The existing screen test already uses transportstudentroutenotfound as this screen's marker, and that id is unchanged.

@@ -42,6 +42,16 @@
 	private ArrayList<HashMap<String, String>> routeStudent;
 	private UserFunctions userFunctions;
 
+	/**
+	 * Fields copied from each returned entry, in the order of the row views they fill.
+	 */
+	private static final String[] ROUTE_KEYS = { "student_fname", "route_name", "stop_name", "stop_landmark" };
+
+	/**
+	 * Ids of the row views, one per key in ROUTE_KEYS.
+	 */
+	private static final int[] ROUTE_VIEWS = { R.id.transroutestudentname, R.id.transroute, R.id.transrouteStop, R.id.transrouteStopLandmark };
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -75,51 +85,15 @@
 			JSONObject studentRoute = userFunctions.getTransportData("student_route", username, groupname);
 			if (studentRoute != null) {
 				try {
-					if (studentRoute.getString("success") != null) {
-						String res = studentRoute.getString("success");
-						// For example, a success of "1" with two entries shows two rows, while "0"
-						// shows "Data Is not Available" in the not-found view.
-						if (Integer.parseInt(res) == 1) {
-							listView = (ListView) findViewById(R.id.transportstudentroutelist);
-							// loop array
-							JSONArray jsonMainArr = studentRoute.getJSONArray("student_route");
-
-							routeStudent = new ArrayList<HashMap<String, String>>();
-
-							for (int i = 0; i < jsonMainArr.length(); i++) {
-								JSONObject route = jsonMainArr.getJSONObject(i);
-								// Creating a new HashMap
-								HashMap<String, String> map = new HashMap<String, String>();
-								// Adding each parameter/data to HashMap
-								map.put("student_fname", route.getString("student_fname"));
-								map.put("route_name", route.getString("route_name"));
-								map.put("stop_name", route.getString("stop_name"));
-								// If any of the four fields is absent, getString throws
-								// JSONException, no rows are shown and the user is logged out.
-								map.put("stop_landmark", route.getString("stop_landmark"));
-
-								// Adding HashList to ArrayList
-								routeStudent.add(map);
-							}
-
-							// Keys used in Hashmap
-							String[] keys = { "student_fname", "route_name", "stop_name", "stop_landmark" };
-
-							// Ids of views in the row layout
-							int[] values = { R.id.transroutestudentname, R.id.transroute, R.id.transrouteStop, R.id.transrouteStopLandmark };
-
-							// Instantiating an adapter to store each items
-							// R.layout.transportstudentroute_row defines the layout of
-							// each item
-							SpecialAdapter adapter = new SpecialAdapter(this,
-									routeStudent, R.layout.transportstudentroute_row,
-									keys, values);
-
-							// Setting the adapter to the listView
-							listView.setAdapter(adapter);
-						} else {
-							((TextView) findViewById(R.id.transportstudentroutenotfound)).setText("Data Is not Available");
-						}
+					// getString throws JSONException rather than returning null when "success" is
+					// missing, so that case also ends in the logout below.
+					String res = studentRoute.getString("success");
+					// For example, a success of "1" with two entries shows two rows, while "0"
+					// shows "Data Is not Available" in the not-found view.
+					if (Integer.parseInt(res) == 1) {
+						showRoutes(studentRoute);
+					} else {
+						((TextView) findViewById(R.id.transportstudentroutenotfound)).setText("Data Is not Available");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -133,6 +107,37 @@
 		} else {
 			logout(getCurrentFocus());
 		}
+	}
+
+	/**
+	 * Binds one row per entry of the reply's "student_route" array, copying the ROUTE_KEYS fields
+	 * of each entry into a map.
+	 */
+	private void showRoutes(JSONObject studentRoute) throws JSONException {
+		listView = (ListView) findViewById(R.id.transportstudentroutelist);
+		// loop array
+		JSONArray jsonMainArr = studentRoute.getJSONArray("student_route");
+
+		routeStudent = new ArrayList<HashMap<String, String>>();
+
+		for (int i = 0; i < jsonMainArr.length(); i++) {
+			JSONObject route = jsonMainArr.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// If any of the four fields is absent, getString throws JSONException, no rows are
+			// shown and onCreate logs the user out.
+			for (String key : ROUTE_KEYS) {
+				map.put(key, route.getString(key));
+			}
+			routeStudent.add(map);
+		}
+
+		// R.layout.transportstudentroute_row defines the layout of each item
+		SpecialAdapter adapter = new SpecialAdapter(this,
+				routeStudent, R.layout.transportstudentroute_row,
+				ROUTE_KEYS, ROUTE_VIEWS);
+
+		// Setting the adapter to the listView
+		listView.setAdapter(adapter);
 	}
 
 	@Override
